The CH341 start-up sequence in `initialize` is written out as a long run of separate `vendorWrite` and `vendorRead` calls. Each read also carries its own copy of the "read into buffer, bail out if negative" check. The register sequence is really a fixed list of control transfers, but it is buried in boilerplate. Adding, removing or reordering a step means copying that boilerplate, and a new read could easily be added without its failure check. The sequence should live in one readable place and be carried out uniformly. Callers should see exactly the same transfers, in the same order, with the same success and failure results.

Today `initialize` allocates a two-byte buffer and then issues seven control transfers, one statement at a time. The writes go to request 161, three times to request 154 with different value/index pairs, and finally to request 164 with 0xFF. Two reads sit among them: request 95 and request 149 with value 0x2518. Each read assigns its result to `readLen`, and an `if (readLen < 0) return false;` follows it directly. The writes' results are thrown away, and the existing comment says so. Once the last write has been issued, the method returns true.

What bothers me is not what the method does but how it is laid out. The actual information is four integers per step: read or write, request, value, index. It is spread over about forty lines of near-identical calls, comments and checks. The two read-and-check blocks are literal copies of each other except for their arguments. Anyone extending the sequence has to remember that a read needs the check and a write does not. Nothing enforces that except care.

My plan is to describe the sequence as a private table of rows. Each row holds a step kind, the request code, the value and the index. `initialize` then walks the table once. A write row calls `ChipSerialConfig.vendorWrite` with the row's three numbers and ignores the result, as now. A read row calls `ChipSerialConfig.vendorRead` into the shared buffer and returns false as soon as the length is negative. The step comments that exist today ("1. REG 161 写 0", "4. REG 164 写 0xff" and so on) move onto the table rows, so the sequence stays as readable as before. The request constants such as `REG_ADDR_154` are reused in the rows, so the numbers still have names.

I considered the smaller step the code suggests: a private helper that performs a read and reports whether the length was non-negative. That would remove the duplicated `if` blocks. But the sequence would still be spelled out as statements, and the read/write distinction would still rest on which method each line happens to call. A table makes the order visible at a glance and gives one place to change. It also makes the failure rule hold for every read row automatically. I also considered an enum for the step kind. For two kinds used only inside this class, two private int constants match the file's existing int-constant style and cost less ceremony.

Behaviour must stay identical, so I check the edge cases against the loop. The rows keep the original order, so the transfers reach the chip in the same sequence with the same values: 0x1312/0xD982, then 0x0F2C/0x0004, then the read at 0x2518, then 0x2727/0x0000. The buffer is still allocated once and reused by both reads, and its contents are still never examined. A failing read still stops the sequence immediately, so later steps are not sent. A failing write still does not stop anything. The success path still ends in `return true`.

Two examples make this concrete. Suppose the chip answers the request-95 read with -1. The present code sends the request-161 write, performs the read, sees -1 and returns false without touching request 154. Under the loop, row one is the write, row two is the read returning -1, and the method returns false before reaching the third row. The result and the transfers sent are identical. Now suppose both reads return 2. The present code issues all seven transfers and returns true. The loop visits all seven rows in the same order and falls through to `return true`.

Nothing outside the method needs to change. `UartPort` calls `Ch341Initializer.initIfNeeded(this)` right after opening the device and treats false as a failed open. `initIfNeeded` is untouched, and `initialize` keeps its signature and its meaning, so that call site behaves as it does now. The public constants `REG_ADDR_*` and `REG_VALUE_*` stay where they are with the same values. The new table and step-kind constants are private, so nothing else can come to depend on them. The closing comment about what true means needs a small rewording. It currently says "both reads", which would no longer describe a loop over however many read rows the table holds, so I phrase it as every read in the sequence.

A test should probably use a fake port or a recording stand-in for the control transfers. It should pin three things. First, the exact list of request/value/index triples and their order on the success path. Second, that a negative length from the first read stops the sequence after two transfers and yields false. Third, that a negative length from the second read yields false after five transfers, with the 0x2727 and 0xFF writes never sent. A fourth case could make a write report failure and confirm that initialization still returns true. That pins the documented rule that only reads decide the outcome.

The result is a method of a dozen lines plus a table of seven rows. Growing or reordering the sequence means touching one row, and reads can no longer silently lose their failure check.

@@ -21,6 +21,27 @@
 
     public static final int REG_VALUE_64 = 64;     // 0x40
 
+    // 初始化序列中每一步的类型
+    private static final int STEP_WRITE = 0;
+    private static final int STEP_READ = 1;
+
+    /**
+     * 初始化序列，按顺序执行：{步骤类型, 请求码, value, index}
+     */
+    private static final int[][] INIT_SEQUENCE = {
+        // 1. REG 161 写 0
+        {STEP_WRITE, REG_ADDR_161, 0, 0},
+        // 2. REG 95 读 2 bytes
+        {STEP_READ, REG_ADDR_95, 0, 0},
+        // 3. 写配置寄存器并读取状态
+        {STEP_WRITE, REG_ADDR_154, 0x1312, 0xD982},
+        {STEP_WRITE, REG_ADDR_154, 0x0F2C, 0x0004},
+        {STEP_READ, REG_ADDR_149, 0x2518, 0},
+        {STEP_WRITE, REG_ADDR_154, 0x2727, 0x0000},
+        // 4. REG 164 写 0xff
+        {STEP_WRITE, REG_ADDR_164, 0xFF, 0},
+    };
+
     /**
      * 初始化CH341芯片
      *
@@ -33,38 +54,18 @@
         // Each read asks for 2 bytes. The bytes read back are never inspected, only the length.
         byte[] buffer = new byte[2];
 
-        // 1. REG 161 写 0
-        ChipSerialConfig.vendorWrite(uartPort, REG_ADDR_161, 0, 0);
-
-        // 2. REG 95 读 2 bytes
-        int readLen = ChipSerialConfig.vendorRead(
-            uartPort, REG_ADDR_95, 0, 0, buffer);
-        // Only the reads decide failure; the results of the writes are not checked.
-        if (readLen < 0) {
-            return false;
+        for (int[] step : INIT_SEQUENCE) {
+            if (step[0] == STEP_READ) {
+                // Only the reads decide failure; the results of the writes are not checked.
+                if (ChipSerialConfig.vendorRead(uartPort, step[1], step[2], step[3], buffer) < 0) {
+                    return false;
+                }
+            } else {
+                ChipSerialConfig.vendorWrite(uartPort, step[1], step[2], step[3]);
+            }
         }
 
-        // 3. 写配置寄存器并读取状态
-        // REG 154 - 0x1312
-        ChipSerialConfig.vendorWrite(uartPort, REG_ADDR_154, 0x1312, 0xD982);
-
-        // REG 154 - 0x0F2C
-        ChipSerialConfig.vendorWrite(uartPort, REG_ADDR_154, 0x0F2C, 0x0004);
-
-        // REG 149 - 0x2518 读 2 bytes
-        readLen = ChipSerialConfig.vendorRead(
-            uartPort, REG_ADDR_149, 0x2518, 0, buffer);
-        if (readLen < 0) {
-            return false;
-        }
-
-        // REG 154 - 0x2727
-        ChipSerialConfig.vendorWrite(uartPort, REG_ADDR_154, 0x2727, 0x0000);
-
-        // 4. REG 164 写 0xff
-        ChipSerialConfig.vendorWrite(uartPort, REG_ADDR_164, 0xFF, 0);
-
-        // True only means both reads returned a non-negative length.
+        // True only means every read in the sequence returned a non-negative length.
         return true;
     }
 
